Every bottom tab on the main screen (home, search, order, me) always shows the same shared tab icon. The tab helper puts that one drawable on all four tabs whenever the pages are rebuilt, and the activity has no way to give one tab a different icon, for example for a seasonal theme or a highlighted order tab. Any icon set directly on a tab's view is also overwritten the next time the tabs are reset. The activity should be able to choose an icon per tab. That choice should survive later resets, and unchanged tabs should keep today's shared icon.

Today `adjustTabImgs` walks `TAB_IDS` and looks up each tab layout from the activity, skipping any tab that is not there yet. It finds the first `ImageView` inside the tab with `findFirst`, gives it `R.drawable.tab_icon`, and then clears the tab's selection through `updateTabSelected(tab, false)`. The drawable is hard-coded in the loop, so every tab always ends up with the same image. The helper is the only code that puts icons on these tabs, and the activity calls `adjustTabImgs` each time it rebuilds the pages. An icon the activity sets on one tab's `ImageView` itself therefore lasts only until the next rebuild. The helper needs to hold the per-tab choice itself.

I will keep one icon resource per tab in an int array that runs parallel to `TAB_IDS`. The constructor fills it with `R.drawable.tab_icon` using `Arrays.fill`, which needs an import of `java.util.Arrays`. `adjustTabImgs` becomes an indexed loop and uses `mTabIcons[i]` where it used the constant. With no other calls, every slot holds the shared icon, so the output is the same as today. That matters because the activity builds the helper and calls `adjustTabImgs` exactly as before.

The public entry point is `setTabIcon(int tabId, int iconRes)`. I key it by the tab's view id, such as `R.id.layout_order_tab`, and not by a position. The ids are what the activity already works with, and a bare index would tie callers to the private order of `TAB_IDS`. A private `indexOfTab` maps the id to its slot. If the id is not one of the four layouts, the method throws `IllegalArgumentException`. Silently ignoring a wrong id would leave a themed tab looking unchanged with no clue why.

I also want the new icon to show at once when the tab is already laid out. Otherwise a caller would have to call `adjustTabImgs` just to see it, and that call also clears the selection. So `setTabIcon` looks the tab up and, if it exists, puts the icon on right away. If the layout is not set yet, `findViewById` gives null, and the stored value is used by the next `adjustTabImgs`. The class comment says the views are looked up only when used, so the helper may exist before the layout, and this keeps that promise.

Putting the icon on a tab now happens in two places, so I pull it into a private `applyIcon(View, int)`. It does the same `findFirst(tab, ImageView.class)` lookup and null check as the old loop body. It uses the same first-image rule that the `findFirst` comment explains: the red dot and the unpaid label come after the icon and label, so they are not picked. `applyIcon` changes only the image resource. The selected state lives on the view, and `setImageResource` gives the new drawable the view's current state. A tab that is selected when its icon changes therefore stays selected. In `adjustTabImgs`, the selection is still cleared right after the icon is set, in the same order as before.

Here is an example. Today, after `adjustTabImgs`, all four tabs show `tab_icon`. With the change, suppose the activity calls `setTabIcon(R.id.layout_order_tab, X)` before `setContentView`. The lookup gives null, so only slot 2 is set to X. When `adjustTabImgs` runs later, home, search and me get `tab_icon` and the order tab gets X, and all four are deselected. If the pages are rebuilt and `adjustTabImgs` runs again, the order tab still gets X. Today nothing could survive that second call.

A second example: suppose the activity passes an id that is not a tab layout, such as a list view's id. Today there is no such call. Now it throws at once with a message naming the id, and no slot changes. Calling `setTabIcon` with `R.drawable.tab_icon` puts a tab back to the shared icon, so no separate reset method is needed.

Callers' existing calls behave as they do now. The constructor signature, `adjustTabImgs` and `updateTabSelected` keep their names, parameters and effects for a helper that never has `setTabIcon` called. Only the comment on `adjustTabImgs` needs to change, since it says it puts "the tab icon" on every tab and now each tab gets its own stored icon.

A test should check three things. A fresh helper gives all four tabs `tab_icon`. An icon set before the layout exists appears on the next `adjustTabImgs` and is still there after a second one. An icon set on a laid-out, selected tab appears immediately and the tab stays selected. It should also check that an unknown id throws and leaves the other tabs' icons alone.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.netease.cbg.R;
+
+import java.util.Arrays;
 
 /**
  * Looks after the icons and labels of the main screen's bottom tabs (home, search, order, me).
@@ -18,26 +20,46 @@
             R.id.layout_order_tab, R.id.layout_me_tab};
 
     private final Activity mActivity;
+    /** The icon of each tab, in the order of TAB_IDS; the shared tab icon unless set. */
+    private final int[] mTabIcons = new int[TAB_IDS.length];
 
     public MainHomeTabHelper(Activity activity) {
         mActivity = activity;
+        Arrays.fill(mTabIcons, R.drawable.tab_icon);
     }
 
     /**
-     * Puts the tab icon on every tab and clears every selection, so the tabs start from one
-     * state before the pages are (re)built.
+     * Puts each tab's icon on it (the shared tab icon unless another was set with setTabIcon)
+     * and clears every selection, so the tabs start from one state before the pages are
+     * (re)built.
      */
     public void adjustTabImgs() {
-        for (int id : TAB_IDS) {
-            View tab = mActivity.findViewById(id);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = mActivity.findViewById(TAB_IDS[i]);
             if (tab == null) {
                 continue;
             }
-            ImageView icon = findFirst(tab, ImageView.class);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.tab_icon);
-            }
+            applyIcon(tab, mTabIcons[i]);
             updateTabSelected(tab, false);
+        }
+    }
+
+    /**
+     * Gives the tab with the view id (one of the main, search, order and me tab layouts) its own
+     * icon. The icon is shown at once if the tab is already laid out, and kept for later calls of
+     * adjustTabImgs; the tab's selection is left as it is.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tab layouts
+     */
+    public void setTabIcon(int tabId, int iconRes) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a main tab id: " + tabId);
+        }
+        mTabIcons[index] = iconRes;
+        View tab = mActivity.findViewById(tabId);
+        if (tab != null) {
+            applyIcon(tab, iconRes);
         }
     }
 
@@ -59,6 +81,24 @@
         }
     }
 
+    /** Puts the icon on the first image of the tab, which is its tab icon. */
+    private static void applyIcon(View tab, int iconRes) {
+        ImageView icon = findFirst(tab, ImageView.class);
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /** The position of the tab layout id in TAB_IDS, or -1 if it is not a tab. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first view of the type in the tab, depth first; the red dot and the unpaid label of
      * the order and me tabs come after their icon and label, so they are not picked. */
     private static <T extends View> T findFirst(View view, Class<T> type) {
